The ghost mob glides around completely rigid. Its model only turns its head to follow where it looks. The two legs under the robe, the right arm and the raised left arm with the lantern keep exactly the pose they were built in, whether the mob is standing still or chasing a player. This makes it look like a statue sliding over the ground.

When it walks, the legs and arms should swing with its movement. The lantern should keep hanging level while the arm moves. When the mob stands still, it must look exactly as it does now.

Right now ModelPrizrak sets the orientation of every part except the root bone4 once, in its constructor, through setRotationAngle. After that, the only per-frame work is in func_212844_a_. There the super call runs, and then the head's yaw and pitch are overwritten from f3 and f4, converted from degrees to radians. Nothing else in the model is touched after construction. So rightArm, leftArm, bone3, bone and bone2 sit at their constructed angles forever, no matter how fast the ghost moves. That is the gap. The mob extends the Enderman and has a RandomWalkingGoal and a MeleeAttackGoal, so it spends most of its life moving, and a frozen body is what players see most of the time.

The per-frame method already receives what a walk cycle needs. Following the usual parameter order of this method, f is the accumulated limb swing (roughly the distance walked) and f1 is the swing amount. That amount is 0 when the entity stands still and rises towards 1 at full walking pace. The head code already relies on f3 and f4 being the later arguments of that same order, so reading f and f1 as the earlier two is consistent with how the method is used today.

The main design question is how to swing a part without losing its rest pose. setRotationAngle overwrites all three angles, and the rest values for the arms and legs exist only as float literals inside the constructor. A frame cannot read a part's current field_78795_f and add a swing to it, because the previous frame has already changed that value. Adding on top would accumulate drift, and the pose would wander further every tick.

One option is to copy each part's angle into a field at the end of the constructor. But that scatters state across instance fields, and the link between the literal and the remembered value stays implicit. I prefer to name the rest angles once, as private static final constants, and use them in both places. The constructor passes them to setRotationAngle instead of the bare literals. The animation computes each angle as rest plus swing and assigns it absolutely. This keeps the constructed pose and the animated pose from drifting apart if someone later retunes a rest angle: there is only one number to change.

Absolute assignment also matters for another reason. One renderer, and so one model instance, is shared by every ghost in the world, and func_212844_a_ runs before each one is drawn. Because each call writes the final angle rather than adjusting the previous one, the pose of one ghost cannot leak into the next. The head code already works this way.

Which parts swing follows from how the tree is built. bone and bone2 are both children of leftLeg, set side by side with plus and minus 5 degrees of tilt, and each holds a 3 by 12 by 3 box. They act as the two legs. leftLeg itself holds the wider 8 by 12 by 4 box they hang from, and I leave it still. The legs swing in opposite phase: bone takes the positive cosine term and bone2 the negative. rightArm swings opposite to bone, as an arm would when walking.

leftArm is the awkward one. It is turned up by -1.309 rad, about -75 degrees. Its child bone3, which carries the lantern boxes, is turned by +1.309 rad so that the two cancel and the lantern has no net x rotation relative to body. If leftArm swung by the full arm amount, that cancellation would break and the lantern would tilt with every step. So leftArm gets a smaller swing, and bone3 is set each frame to the exact negative of leftArm's current angle. The lantern then keeps hanging level relative to body while the arm bobs. This keeps the property the existing comment describes true during movement, not only at rest. The comment needs rewording to say it holds at every frame rather than being a fixed pair of numbers.

For the constants I use separate amplitudes for legs, the right arm and the lantern arm, plus one rate that maps distance walked to cycle phase. The cycle is cos(f times that rate), scaled by f1, so the swing fades to zero smoothly as the mob slows down. I use Math.cos from the standard library and cast to float. That needs no new import and matches how the file already writes (float) Math.PI. The limb swing amount already tops out at 1 in normal movement, so I do not clamp it.

The head stays exactly as it is. Its yaw and pitch are still overwritten from f3 and f4 after the super call. The new lines only touch rightArm, leftArm, bone3, bone and bone2, and come after the head lines. body and leftLeg keep their constructor angles, and the constructor angles of the animated parts keep their present values, just under names. The texture, the render call through the root bone4 and setRotationAngle itself are unchanged.

Two worked inputs pin the behaviour down. With f1 = 0, a ghost standing still, every swing term is zero. bone is 0.0873, bone2 is -0.0873, rightArm is 0.1745, leftArm is -1.309 and bone3 is 1.309. Those are exactly the angles the constructor sets today, so a standing ghost looks identical. With f1 = 1 and f = 0, the cosine is 1 and the leg swing is 0.7. bone becomes 0.0873 + 0.7 = 0.7873 and bone2 becomes -0.7873. rightArm becomes 0.1745 - 0.5 = -0.3255. leftArm becomes -1.309 + 0.2 = -1.109, and bone3 follows it to 1.109, so the lantern still has no net rotation. Half a cycle later the cosine is -1 and every swing reverses sign.

Beyond the model, the file header says only the head moves after construction. That is no longer true, so I reword it. The comment on bone and bone2 talks about inheriting leftLeg's tilt on top of plus or minus 5 degrees. That still describes the rest pose, but it should also mention that those rest angles are what they swing around.

A test of this would construct ModelPrizrak and call func_212844_a_ with f1 = 0 and any f. It should assert that the five animated parts hold their rest constants and that bone3 is the negative of leftArm. Then, with f1 = 1 and f = 0, it should assert the values worked out above. In particular, bone and bone2 should be negatives of each other and bone3 plus leftArm should be zero. Calling the method twice with the same inputs should give the same angles, which guards against accidental accumulation.

@@ -4,7 +4,8 @@
  * first. That call fills the static entity field, which the queued suppliers and the packet
  * constructor read later. Rendering is wired separately: the constructor registers this object on
  * the mod event bus, so registerModels runs on the client when models load. The model nests every
- * box under one root part, and only the head moves after construction.
+ * box under one root part. After construction the head follows where the mob looks, and the legs
+ * and arms swing around their rest angles while it walks.
  */
 package net.mcreator.the_witcher_knight.entity;
 
@@ -179,6 +180,19 @@
 		private final RendererModel leftLeg;
 		private final RendererModel bone;
 		private final RendererModel bone2;
+		// Rest angles about the x axis, in radians. The constructor poses the parts with them and
+		// the walk animation swings around them, so the two can never disagree.
+		private static final float RIGHT_ARM_REST_X = 0.1745F;
+		private static final float LEFT_ARM_REST_X = -1.309F;
+		private static final float BONE_REST_X = 0.0873F;
+		private static final float BONE2_REST_X = -0.0873F;
+		// Largest swing away from the rest angle at full walking speed, in radians. The lantern
+		// arm swings less so the lantern only bobs gently.
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float LANTERN_ARM_SWING = 0.2F;
+		// How fast the limbs cycle relative to the distance walked.
+		private static final float SWING_RATE = 0.6662F;
 
 		public ModelPrizrak() {
 			// Texture size is 128 by 128, and the UV offsets of the boxes below index into that
@@ -209,23 +223,24 @@
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(5.9F, -5.4F, -1.0F);
 			body.func_78792_a(rightArm);
-			setRotationAngle(rightArm, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 20, 43, -1.9F, -0.6213F, -2.2431F, 4, 12, 4, 0.0F, false));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 16, -0.9F, 9.2051F, -7.2279F, 2, 2, 13, 0.0F, false));
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-6.0F, -4.5F, 0.0F);
 			body.func_78792_a(leftArm);
-			// leftArm is turned by -1.309 rad, about -75 degrees.
-			setRotationAngle(leftArm, -1.309F, 0.0F, 0.0F);
+			// leftArm rests turned by -1.309 rad, about -75 degrees.
+			setRotationAngle(leftArm, LEFT_ARM_REST_X, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 36, 43, -2.0F, -0.9047F, -1.7759F, 4, 12, 4, 0.0F, false));
 
 			bone3 = new RendererModel(this);
 			bone3.func_78793_a(6.0F, 6.7657F, 21.5782F);
 			leftArm.func_78792_a(bone3);
-			// The +1.309 rad here cancels the parent's -1.309 rad about the same x axis, so
-			// bone3's boxes end up with no net x rotation relative to body.
-			setRotationAngle(bone3, 1.309F, 0.0F, 0.0F);
+			// bone3 is always turned by the negative of its parent's angle about the same x axis,
+			// here and on every animated frame, so bone3's boxes end up with no net x rotation
+			// relative to body.
+			setRotationAngle(bone3, -LEFT_ARM_REST_X, 0.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 16, -8.5F, -20.0F, -9.4F, 5, 1, 1, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 3, -4.5F, -19.0F, -9.4F, 1, 2, 1, 0.0F, false));
 			bone3.field_78804_l.add(new ModelBox(bone3, 49, 15, -8.5F, -17.0F, -10.9F, 5, 5, 4, 0.0F, false));
@@ -241,15 +256,16 @@
 			bone = new RendererModel(this);
 			bone.func_78793_a(-0.1F, -0.0777F, -0.7897F);
 			// Both bone and bone2 are children of leftLeg, so they inherit its 15-degree tilt on
-			// top of their own plus or minus 5 degrees.
+			// top of their own plus or minus 5 degrees, which are the rest angles they swing
+			// around while walking.
 			leftLeg.func_78792_a(bone);
-			setRotationAngle(bone, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 47, -1.5F, -1.1454F, -1.741F, 3, 12, 3, 0.0F, false));
 
 			bone2 = new RendererModel(this);
 			bone2.func_78793_a(4.2F, -0.6624F, -0.5523F);
 			leftLeg.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 46, 0, -1.6F, -0.8897F, -1.5091F, 3, 12, 3, 0.0F, false));
 		}
 
@@ -273,6 +289,16 @@
 			// head yaw and pitch arrive in degrees
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the distance walked and f1 how fast the mob is walking, 0 when it stands
+			// still, so a standing ghost keeps exactly its constructed pose. Every angle is
+			// assigned outright, never added to, because one model instance draws every ghost.
+			float swing = (float) Math.cos(f * SWING_RATE) * f1;
+			bone.field_78795_f = BONE_REST_X + swing * LEG_SWING;
+			bone2.field_78795_f = BONE2_REST_X - swing * LEG_SWING;
+			rightArm.field_78795_f = RIGHT_ARM_REST_X - swing * ARM_SWING;
+			leftArm.field_78795_f = LEFT_ARM_REST_X + swing * LANTERN_ARM_SWING;
+			// Counter-rotate the lantern so it keeps hanging level while its arm bobs.
+			bone3.field_78795_f = -leftArm.field_78795_f;
 		}
 	}
 }
